LocationResponse repeats the consultation of the static interceptor `$ic` by hand in all seven of its public methods, and the same step is written in three different shapes: one in the getters, one in the setters and one in `toString`. This buries one-line field reads and writes, and a slip in any copy would be easy to miss. Each kind of interceptor call should be written once and every public method should follow one readable pattern. Method numbers, returned values, skipped assignments, field names and the behaviour without an interceptor must all stay as they are.

Each public method here does a tiny job, reading or writing one field or building a string, but only after asking `$ic` whether somebody wants to take the call over. The asking takes more lines than the job. In `getMessage` there is a declared but unassigned `InterceptResult`, a local copy of `$ic`, and a condition that tests for null, assigns inside the expression and tests again, all before `this.message` matters.

The copies also do not agree in form. The getters use the assignment inside a condition. The setters nest one `if` in another and return from the inner one. `toString` uses an `if`/`else` whose only purpose in the second branch is to set `invokeV` to null. All three mean the same thing: with no interceptor there is no result, and with one the result is whatever it returns. A reader has to prove that equivalence each time, and a maintainer adding a field has to pick a shape to copy.

The common part is small and well defined: read `$ic` once, give null when it is null, and otherwise forward the method number, the receiver and any argument. What differs is which call on `Interceptable` is used. The getters and `toString` use `invokeV`, the two reference setters use `invokeL`, and `setStatus` uses `invokeI`. So I want three private methods, `interceptV`, `interceptL` and `interceptI`, named after the calls they wrap so that the correspondence is obvious.

I considered a single helper taking an `Object` argument for everything. That would force `setStatus` to box its int and go through `invokeL`, or to carry a flag saying which call to make. Either is worse than a third short method, and the first would change what an interceptor receives for number 1048577. Keeping `invokeI` with a primitive `int` parameter preserves that call exactly. Distinct names also avoid an overload pair of `int` and `Object`, where a reader would have to think about which one is chosen.

I also considered pushing the decision further down, so that a helper would return the final value given a fallback. It does not fit well: `getStatus` takes its answer from `intValue` while the other getters cast `objValue`, and a setter has no value to return, only an assignment to skip. Returning the plain `InterceptResult` leaves each method in charge of what a non-null result means, and that is the part that really differs between them.

The local copy of `$ic` must survive the move. The field is public, static and not final, so another thread can probably replace or clear it at any moment. Today each method reads it once into `interceptable` and then both tests and calls that local. If a helper tested `$ic` and then called through `$ic` again, a clear between the two reads could raise a NullPointerException that cannot arise in that place now. Each helper therefore takes its own local first and uses only that.

Take a response whose `message` is "ok" and no interceptor set. Under the present lines `getMessage` finds `interceptable` null, short-circuits the condition and falls through to return "ok". Under the new lines `interceptV(1048576)` returns null, the plain null test fails and the same field read gives "ok". If an interceptor returns a result for 1048576 whose `objValue` is "other", both forms return "other". If that result carries a null `objValue`, both return null and not the field, because the test is on the result object and never on its content.

For a setter, take a fresh object, whose `status` is 0, and call `setStatus(3)`. With no interceptor both forms reach the assignment and `status` becomes 3. With an interceptor that returns a non-null result for 1048577, the present code returns from the inner `if` and `status` stays 0. The new code gets the same non-null result back from `interceptI` and returns before the assignment, so it also stays 0. When the interceptor returns null, meaning it declines, both go on to store 3.

The seven method numbers stay as literals where they are. Whatever supplies the interceptor selects behaviour by them, so they are effectively a contract, and they do not follow the order of the methods in the class, which makes renumbering or tidying them a trap. I thought about giving them names, but each one is used once, inside the very method it stands for, so a constant such as one for 1048579 would only repeat the name `getResult`. That adds a second place to look without making a mistake less likely.

Nothing changes for Gson. The helpers are methods, not fields, and Gson's usual reflective mapping works from fields, so the `SerializedName` values and the three public fields are unaffected. The helpers are private instance methods, so they add nothing for callers to depend on and cannot clash with an override in a subclass. The casts to `String` and `RegionResult` remain in the public methods, which keeps any ClassCastException from a badly typed result arising there as it does now.

One visible difference is an extra stack frame between a public method and the interceptor. Only code that inspects the stack could notice it, and nothing in these methods suggests that the interceptor does. A more practical point still has to be checked: if the build itself weaves `$ic` lookups into classes, the new private methods should not gain a lookup of their own. The lookups here are spelled out in the source, so I expect no trouble, but it deserves a look at the build setup.

The header comment has to move with the code. It says that the constructor and every method first consult the interceptor, which stops being true once there are private methods that are the consultation and not subjects of it. Saying "every public method" makes it accurate again. The comments in `getMessage` and `setMessage` about what null and non-null results mean still hold and stay beside the tests they explain. I leave the constructor alone, since this work concerns the ordinary method calls and their three forms.

A test should pin the contract through a stub `Interceptable` that records its calls. For every public method it should check the number, the receiver, the argument and which of `invokeV`, `invokeL` or `invokeI` is used, then repeat with a null result, a non-null result and no interceptor at all. The case of a non-null result holding a null `objValue` deserves its own assertion for `getMessage` and `getResult`, as it is the easiest one to break by accident. `$ic` is static, so the test must reset it afterwards or it will leak into other cases.

@@ -1,9 +1,9 @@
 /*
  * Gson model for a reply that carries a status number, a message and a RegionResult, with
- * accessors and a readable toString. The constructor and every method first consult the static
- * interceptor $ic. When $ic is set and returns a non-null result, that result is used and the
- * normal body is skipped; otherwise the plain field read or write runs. The transient $fh field is
- * left out of Gson serialization.
+ * accessors and a readable toString. The constructor and every public method first consult the
+ * static interceptor $ic. When $ic is set and returns a non-null result, that result is used and
+ * the normal body is skipped; otherwise the plain field read or write runs. The transient $fh
+ * field is left out of Gson serialization.
  */
 package api.model;
 
@@ -42,29 +42,44 @@
         }
     }
 
+    // The three helpers below offer a call to the interceptor and return its answer, or null when
+    // no interceptor is set. Each reads $ic only once, so that a concurrent change of the static
+    // field cannot come between the null check and the call.
+    private InterceptResult interceptV(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
+    private InterceptResult interceptL(int methodId, Object arg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeL(methodId, this, arg) : null;
+    }
+
+    private InterceptResult interceptI(int methodId, int arg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeI(methodId, this, arg) : null;
+    }
+
     public String getMessage() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
+        InterceptResult invokeV = interceptV(1048576);
         // A null InterceptResult means no override, so the field value is returned as it is.
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
+        if (invokeV != null) {
             return (String) invokeV.objValue;
         }
         return this.message;
     }
 
     public RegionResult getResult() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048579, this)) != null) {
+        InterceptResult invokeV = interceptV(1048579);
+        if (invokeV != null) {
             return (RegionResult) invokeV.objValue;
         }
         return this.result;
     }
 
     public int getStatus() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048582, this)) != null) {
+        InterceptResult invokeV = interceptV(1048582);
+        if (invokeV != null) {
             // Primitive results come back in intValue rather than objValue.
             return invokeV.intValue;
         }
@@ -72,46 +87,31 @@
     }
 
     public void setMessage(String str) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // A non-null result from the interceptor means it handled the call, so the field is
-            // left unassigned.
-            if (interceptable.invokeL(1048581, this, str) != null) {
-                return;
-            }
+        // A non-null result from the interceptor means it handled the call, so the field is
+        // left unassigned.
+        if (interceptL(1048581, str) != null) {
+            return;
         }
         this.message = str;
     }
 
     public void setResult(RegionResult regionResult) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            if (interceptable.invokeL(1048578, this, regionResult) != null) {
-                return;
-            }
+        if (interceptL(1048578, regionResult) != null) {
+            return;
         }
         this.result = regionResult;
     }
 
     public void setStatus(int status) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            if (interceptable.invokeI(1048577, this, status) != null) {
-                return;
-            }
+        if (interceptI(1048577, status) != null) {
+            return;
         }
         this.status = status;
     }
 
     @Override
     public String toString() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            invokeV = interceptable.invokeV(1048580, this);
-        } else {
-            invokeV = null;
-        }
+        InterceptResult invokeV = interceptV(1048580);
         if (invokeV != null) {
             return (String) invokeV.objValue;
         }
